The comparison tests check each list row against the service's answer by gluing together every matching value from all three series into one expected string. Cells are never tied to the slot they appear in. A series with no reading at a time and another with a repeated time can cancel out, so a value shown under the wrong district or city still passes. When a row does differ, the failure is one long string with no slot named. Each row should be checked cell by cell against its own slot's series, with failures naming the slot and the time.

Today assertRows takes a ListView, the service's answer, a field name and some row positions. For each row it renders the row view, reads the time from the text before the first '|', and builds an expected string. That string is the time followed by every value of the field from every series row whose COLLECTTIMES equals that time, in series order. The comment inside the helper says so plainly: a series with no row at that time adds nothing, and a repeated time adds twice. The rendered row is then compared with that string as a whole.

The trouble is that positions in the expected string only line up with slots when every series has exactly one row at the time. Take a row showing time t whose answer has two rows at t in the first series, both with AIRLEVELCODE "2", none in the second, and "3" in the third. The expected string becomes "t|2|2|3|". If the list put slot one's second value into slot two's cell, the rendered row reads "t|2|2|3|" and the assertion passes, even though 温岭市's cell shows a 临海市 reading. The same blindness covers an answer that simply has fewer or more series than the page has slots. And when the strings do differ, the message is a diff of two long pipe-joined strings that names neither the slot nor which value belongs where.

What the helper should assert is what the class comment promises: one value per slot, with the cell for slot k coming from series k. The answer's data holds one array per slot, and the query's code1 to code3 follow the slot order shown on the page. So the page already knows which name sits in which slot, and slots(page) gives those names in order.

I am changing assertRows to take the page view instead of the bare list. From the page it finds R.id.ratio_list itself and reads the slot names through slots(page). Passing the page rather than adding a parameter of names keeps the call sites short. It also makes the names come from the same screen whose rows are checked, so they cannot drift from what is displayed. Every caller already has the page at hand: hours, or months for the 12-month list.

The new body first asserts that data has as many series as the page has slots. Then for each requested row it splits the rendered text on '|' with a limit of -1, so empty cells are kept. Since texts() ends every view's text with '|', a row of time plus three slots gives five entries, the last of them empty. The helper asserts the count is the number of slots plus two, so a row with a missing or extra cell fails before any value is compared.

After that, for each slot k, the helper collects the field values of series k at the row's time. It asserts there is exactly one, with a message naming the slot and the time, and then asserts that cell k + 1 equals it, again naming the slot and the time. This is at least as strict as before in every case. When all series have one row at the time, the old concatenation and the new per-cell checks demand the same text. In the example above, the new code stops at 临海市: it expects one row at t and finds two, so it reports "临海市 rows at t" instead of passing.

One thing I considered was to keep the old signature and recover the slot count from data alone. That would lose the names for messages and would not catch an answer with the wrong number of series, because the count would then be checked against itself. I also considered allowing zero rows and skipping the cell. That would loosen the helper, because what the list shows for a missing reading is not pinned down anywhere in these tests. Demanding exactly one row keeps every current expectation and fails clearly on anything else.

The edge cases are mostly around splitting. split without a limit would drop trailing empty strings, so a last slot showing an empty cell would vanish and the count check would mislead. The -1 limit avoids that. For the names, slots(page) yields "a|b|c|", and the default split drops the trailing empty entry to give exactly three names, which is what I want. The time is still cells[0], the same text the old code took with substring up to the first '|'.

Five calls need the new first argument. In the first test these are the AIRLEVELCODE check and the two COL1 checks on hours, and the HQX check on months. In the cityAqi test it is the POLLUTEDATA check on hours, which is effectively final there since it is assigned once inside the try. The local list and monthList stay in use for the waits and the tapped row, so nothing else in the tests moves. The comment about series with no row and repeated times becomes false and is replaced by one that describes the per-slot pairing. The javadoc says the page's slots and the answer's series pair up in order.

For the existing data, the district query with codes 331082, 331081 and 331021 against slots "临海市|温岭市|玉环县|" checks rows 36 and 71 cell by cell. After 椒江区 takes slot one, the query with code1=331002 pairs with "椒江区|温岭市|玉环县|". In the city test, "杭州|宁波|台州|" pairs with 330101, 330201 and 331001. Each of these expects exactly one reading per slot per time. That is what a 72-hour or 12-month answer should hold, and any break now names the slot and time.

@@ -64,12 +64,12 @@
         // The query's code1 to code3 follow the slot order shown above.
         JsonArray data = ask("areacompar?type=0&code1=331082&code2=331081&code3=331021").getAsJsonArray("data");
         // Rows 36 and 71 are checked: the middle and the last of 72.
-        assertRows(list, data, "AIRLEVELCODE", 36, 71);
+        assertRows(hours, data, "AIRLEVELCODE", 36, 71);
 
         // the radio picks the negative ions; then slot one gets 椒江区 from a list without the other two slots
         hours.findViewById(R.id.ratio_clo1_button).performClick();
         // After the radio, the same answer is checked again with COL1 in place of AIRLEVELCODE.
-        assertRows(list, data, "COL1", 36, 71);
+        assertRows(hours, data, "COL1", 36, 71);
         CityRatioLineView chart = hours.findViewById(R.id.ratio_hello_chart);
         // The chart's data object is kept so the wait can spot the new series by identity.
         LineChartData before = chart.getLineChartData();
@@ -80,7 +80,7 @@
         assertEquals("椒江区|温岭市|玉环县|", slots(hours));
         // 椒江区's code now comes first because it holds slot one.
         data = ask("areacompar?type=0&code1=331002&code2=331081&code3=331021").getAsJsonArray("data");
-        assertRows(list, data, "COL1", 36, 71);
+        assertRows(hours, data, "COL1", 36, 71);
         hours.findViewById(R.id.ratio_text_two).performClick();
         // Slot two's list keeps its own 温岭市, leaves out the names in slots one and three, and gets
         // 临海市 back. A null pick closes it without a choice.
@@ -108,7 +108,7 @@
         // On the 12-month page this radio selects HQX.
         months.findViewById(R.id.ratio_clo2_button).performClick();
         data = ask("areacompar?type=2&code1=331082&code2=331081&code3=331021").getAsJsonArray("data");
-        assertRows(monthList, data, "HQX", 0, 11);
+        assertRows(months, data, "HQX", 0, 11);
     }
 
     @Test
@@ -180,7 +180,7 @@
         assertEquals(View.GONE, hours.findViewById(R.id.error_frame).getVisibility());
         assertSame(adapter, list.getAdapter());
         JsonArray data = ask("apicitycompar?type=0&code1=330101&code2=330201&code3=331001").getAsJsonArray("data");
-        assertRows(list, data, "POLLUTEDATA", 36, 71);
+        assertRows(hours, data, "POLLUTEDATA", 36, 71);
     }
 
     /** Opens the comparison with the extras a tap on a home page chart gives: key 0 the cities, 1 the districts; 0 AQI, 1 freshness. */
@@ -221,23 +221,35 @@
         return names;
     }
 
-    /** Each row shows its time and, per slot, field of the service's row of that time. */
-    private static void assertRows(ListView list, JsonArray data, String field, int... rows) {
+    /**
+     * Each row of the page's list shows its time and, per slot, field of the service's row of that
+     * time. The page's slots and the answer's series pair up in order, so each cell is checked
+     * against its own slot.
+     */
+    private static void assertRows(View page, JsonArray data, String field, int... rows) {
+        ListView list = page.findViewById(R.id.ratio_list);
+        String[] names = slots(page).split("\\|");
+        // data holds one array per slot, in the order the page shows the slots.
+        assertEquals("series per slot", names.length, data.size());
         for (int row : rows) {
             String shown = texts(list.getAdapter().getView(row, null, list));
-            // The row's first field is its time, used to find the service rows with the same
+            // Empty cells are kept, and the '|' after the last cell leaves one more empty entry.
+            String[] cells = shown.split("\\|", -1);
+            assertEquals("cells in row " + row + ": " + shown, names.length + 2, cells.length);
+            // The row's first cell is its time, used to find the service rows with the same
             // COLLECTTIMES.
-            String time = shown.substring(0, shown.indexOf('|'));
-            StringBuilder expected = new StringBuilder(time).append('|');
-            // data holds one array per slot, so the expected row gets values in slot order. A
-            // series with no row at that time adds nothing, and a repeated time adds twice.
-            for (JsonElement series : data) {
-                for (JsonElement e : series.getAsJsonArray()) {
+            String time = cells[0];
+            for (int k = 0; k < names.length; k++) {
+                List<String> values = new ArrayList<>();
+                for (JsonElement e : data.get(k).getAsJsonArray()) {
                     JsonObject r = e.getAsJsonObject();
-                    if (r.get("COLLECTTIMES").getAsString().equals(time)) expected.append(r.get(field).getAsString()).append('|');
+                    if (r.get("COLLECTTIMES").getAsString().equals(time)) values.add(r.get(field).getAsString());
                 }
+                // A slot needs exactly one service row at the time, or its cell has no single
+                // right value.
+                assertEquals(names[k] + " rows at " + time, 1, values.size());
+                assertEquals(names[k] + " at " + time, values.get(0), cells[k + 1]);
             }
-            assertEquals(expected.toString(), shown);
         }
     }
 
